Crash output in logcat is hard to work with. The full trace goes out as one info-level entry, under a tag that does not name this handler, and repeats every nested cause. A long one is therefore cut off by the platform. Nothing says which thread or process died, on what device, or how soon after start-up. Exceptions passed to handle vanish silently.

Uncaught traces should arrive complete, once, at error level under the handler's own tag, with that context. Caught exceptions should be logged similarly as warnings, and a null ignored. The hand-off to the previous handler stays the same.

When a thread dies, doUncaughtException prints the throwable to the error stream, builds a second copy in a StringWriter, and sends that copy to logcat with a single Log.i call. After that it passes control to uncaughtHandler if there is one. The order is right. What gets logged, and how, is the weak part, and since this handler exists to leave evidence behind, that is worth fixing.

The first problem is repetition. ex.printStackTrace(pw) already follows the cause chain and writes the "Caused by" sections. The loop after it then prints each cause again, and each of those prints follows its own remaining chain. Take A caused by B caused by C: the first print yields A, B and C, the second B and C, the third C. That is six sections where three carry all the information, and the innermost cause, usually the interesting one, appears three times.

The second problem is length. logcat accepts only about four thousand bytes per entry and drops the rest. Putting the whole text into one Log.i call means a deep trace loses its tail, and the repetition makes the text longer still. The "Caused by" sections sit towards the end of the first print, so they are the likeliest to go. The bare ex.printStackTrace() probably reaches logcat line by line, but it carries no context about the crash, so I don't want to rely on it alone.

The third problem is finding the entry. It is logged at info level under a tag that says nothing about this class, so anyone filtering for errors misses it. I move it to error level under TAG. That changes what an existing logcat filter on the old tag matches, so the request has to say it openly. The "System.err" banner and the plain print stay as they are, because they cost little and someone may already search for them.

For the repetition, I considered keeping the loop and printing only each cause's own frames. That would rebuild what printStackTrace does, so a single print in a small traceOf helper is enough. The nested sections shorten shared frames to "... n more", but those frames appear in the enclosing trace, so nothing is lost. There is a side benefit: the loop never ends if a cause chain refers back to itself, and without the loop that danger in this method is gone.

I also looked at passing the throwable straight to Log.e, or using Log.getStackTraceString. The latter returns an empty string when an UnknownHostException is in the chain, which is a poor property for a crash reporter. How the platform splits a throwable's trace also depends on its version. Doing the split here gives the same result everywhere and lets caught and uncaught exceptions share it.

The split works on characters while the platform limit is in bytes, so the limit has to allow for text that is not ASCII. A Java char takes at most three bytes in UTF-8, so MAX_LOG_CHUNK at 1200 gives at most 3600 bytes and leaves room for the tag. Each entry ends at the last newline within reach, so a stack frame isn't torn in two. If a single line is longer than the limit, it is cut hard at 1200, which could in rare cases split a surrogate pair; that is acceptable in a log.

As a worked example, take a trace of 120 lines, each 80 characters including its newline, 9600 characters in all. Today that is one entry, of which roughly the first four thousand characters survive. With the split, the search back from position 1200 finds the newline at 1199, so the first entry holds 15 whole lines and the next starts at 1200. The pattern repeats and the trace arrives as eight entries of 15 lines each. A short trace of 600 characters is still one entry.

The context line goes out before the trace is built, so it is there even if building the trace fails, for instance when the crash is itself an OutOfMemoryError. It names the thread and its id, the process id, the SDK level and the device. A typical one reads "Uncaught-Exception thread=main(1) pid=4321 sdk=28 device=..." followed by the time since install. I leave out a wall-clock time because logcat stamps every entry already.

Time since install is what separates a crash loop at launch from a failure after an hour of use. The program sets a new MyExceptionHandler as the default handler from its application class, so the moment the instance is built is a good stand-in for process start. I record SystemClock.elapsedRealtime() in a final field next to uncaughtHandler. That clock doesn't jump when the user or the network changes the date, which a difference of System.currentTimeMillis() values would suffer from.

handle has an empty body today, so whatever reaches it disappears. With the helpers in place it can log the same context and trace at warning level under CAUGHT_TITLE. It is static and has no instance to ask, so it leaves the install time out. Passing null does nothing today, and I keep that with an early return. Any caller that runs it in a tight loop will now produce visible output; that still has to be checked, but it is the point of the method.

A test should pin down the splitting first: a text under the limit gives one entry, the 9600-character example gives eight, and a 3000-character line without a newline is still emitted in full with no entry over 1200. It should also check that a three-level chain logs each cause once, that handle(null) logs nothing, that a caught exception appears as a warning, and that the previous handler still receives the same thread and throwable after the logging.

@@ -1,5 +1,6 @@
 /*
- * On an uncaught exception the trace and its cause chain go to logcat. Control then passes to the
+ * Traces go to logcat behind a line of context, split over as many entries as their length needs.
+ * handle does only that for a caught exception. On an uncaught one, control then passes to the
  * handler that was default when the instance was built, and the process is killed if that handler
  * returns. The static helpers write a crash report to a stream: writeLogHeader dumps Build fields
  * and writeLogContent appends a titled trace and closes the stream, so the header has to be
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -31,6 +33,11 @@
      */
     private final Thread.UncaughtExceptionHandler uncaughtHandler = Thread
             .getDefaultUncaughtExceptionHandler();
+    /**
+     * Milliseconds since boot at which this instance was built. Unlike the wall clock it does not
+     * jump when the date is changed.
+     */
+    private final long installedAt = SystemClock.elapsedRealtime();
 
     /**
      * Shared static instance used only by writeLogContent to stamp the title line.
@@ -41,6 +48,11 @@
     private static final long QUICK_CRASH_ELAPSE = 10000L;
     private static final String UNCAUGHT_TITLE = "Uncaught-Exception";
     private static final String CAUGHT_TITLE = "Caught-Exception";
+    /**
+     * Most characters put in one logcat entry. logcat cuts an entry at about 4000 bytes and a char
+     * takes at most 3 bytes in UTF-8, so this also leaves room for the tag.
+     */
+    private static final int MAX_LOG_CHUNK = 1200;
     private static final String DALVIK_XPOSED_CRASH = "Class ref in pre-verified class resolved to unexpected implementation";
 
     @Override
@@ -53,21 +65,11 @@
     private void doUncaughtException(Thread thread, final Throwable ex) {
         Log.e("System.err", "---------------Uncaught Error---------------");
         ex.printStackTrace();
-        StringWriter errors = new StringWriter();
-        PrintWriter pw = new PrintWriter(errors);
-        ex.printStackTrace(pw);
-        // printStackTrace already prints the "Caused by" sections, so in the logged text each
-        // cause also appears again as its own full trace.
-        Throwable cause = ex.getCause();
-        while(cause != null)
-        {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        }
-        pw.flush();
-        pw.close();
-        String error = errors.toString();
-        Log.i("异常：",error);
+        // The context goes out before the trace is built, so it is logged even if that fails.
+        long elapsed = SystemClock.elapsedRealtime() - installedAt;
+        Log.e(TAG, UNCAUGHT_TITLE + describeContext(thread)
+                + " sinceInstall=" + elapsed + "ms");
+        logLong(Log.ERROR, traceOf(ex));
 
         if (uncaughtHandler != null) {
             uncaughtHandler.uncaughtException(thread, ex);
@@ -78,8 +80,51 @@
         System.exit(0);
     }
 
+    /**
+     * Logs a caught exception as a warning, with its context and trace. Null is ignored.
+     */
     public static void handle(final Throwable ex) {
+        if (ex == null) {
+            return;
+        }
+        Log.w(TAG, CAUGHT_TITLE + describeContext(Thread.currentThread()));
+        logLong(Log.WARN, traceOf(ex));
+    }
 
+    private static String describeContext(Thread thread) {
+        return " thread=" + thread.getName() + "(" + thread.getId() + ")"
+                + " pid=" + android.os.Process.myPid()
+                + " sdk=" + Build.VERSION.SDK_INT
+                + " device=" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private static String traceOf(Throwable ex) {
+        StringWriter errors = new StringWriter();
+        PrintWriter pw = new PrintWriter(errors);
+        // printStackTrace follows the cause chain itself, so one call covers every cause.
+        ex.printStackTrace(pw);
+        pw.flush();
+        return errors.toString();
+    }
+
+    private static void logLong(int priority, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_LOG_CHUNK, text.length());
+            if (end < text.length()) {
+                // Break at a line end if there is one; a longer line is cut at the limit.
+                int lineEnd = text.lastIndexOf('\n', end);
+                if (lineEnd > start) {
+                    end = lineEnd;
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+            // The entry break stands in for the newline.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 
     private static void writeLogHeader(FileOutputStream os) {
